A card record keeps the PAN sequence number and its validity flag as two unrelated bytes. Storing a number leaves the flag as it was, so a record can hold a number still marked as missing, or keep a stale number after the flag is reset. Nothing says which flag values mean what, although zero is itself a legitimate sequence number. Callers should be able to ask whether a number is present, store one together with its flag, and drop both together, with zero meaning absent and anything else present. The existing accessors and the parcel layout must keep working exactly as they do now.

The record treats the PAN sequence number as two independent bytes. setPanSn assigns panSn and nothing else, and setPanSnFlag assigns panSnFlag and nothing else. The flag is needed because a byte has no null and zero is a perfectly good sequence number, so the number alone cannot say whether the card supplied one. The class leaves it to each caller to remember that the two belong together, and neither setter documents which flag values to use.

That makes mistakes easy to write and hard to notice. Take a record whose flag is 0 and a caller that runs setPanSn((byte) 1). Under the present lines panSn becomes 1 and panSnFlag stays 0, so a reader that honours the flag ignores a real number. The reverse happens too: with flag 1 and number 1, setPanSnFlag((byte) 0) leaves 1 behind in panSn, and a reader that looks only at the number picks up a value that no longer applies.

The tempting fix is to have setPanSn raise the flag by itself. I reject it because of createFromParcel, which calls setPanSnFlag with one byte and then setPanSn with the next. If the second call forced the flag, a record sent with flag 0 and number 0 would arrive claiming that sequence number 0 is present. Callers that set the number first and the flag afterwards would be unaffected, but those that use the opposite order would silently lose their flag. The plain setters therefore have to stay plain.

Instead I add operations that act on the pair. assignPanSn stores the number and sets the flag to PAN_SN_PRESENT, clearPanSn puts zero in the number and sets the flag to PAN_SN_ABSENT, and hasPanSn answers the question readers actually have. With the same starting record, assignPanSn((byte) 1) gives number 1 and flag 1, and hasPanSn returns true. A following clearPanSn gives number 0 and flag 0, and hasPanSn returns false. The name assignPanSn is deliberately different from the setter, since an overload or a near twin of setPanSn would hide the one difference that matters.

The flag values need some care. I use 0 for absent and 1 for present, the natural reading of a validity byte, but the other side of the parcel probably has its own idea of the present value, and it still has to be checked that it accepts 1. For reading I am more lenient: hasPanSn compares against PAN_SN_ABSENT only, so a record arriving with some other nonzero flag still counts as having a number. Testing for equality with 1 would turn such a record into one without a number, which is the worse mistake. The constants are public so that code still using setPanSnFlag can name the values.

Zero as a sequence number is the case that justifies all of this. assignPanSn((byte) 0) leaves the number at 0 with flag 1, and hasPanSn returns true, while clearPanSn leaves the same number with flag 0 and hasPanSn returns false. The distinction lives entirely in the flag, so hasPanSn must never look at panSn. Clearing the number as well is not needed for that answer, but it stops an old value from lingering for anyone who calls the getter without asking first.

Nothing about the parcel changes. createFromParcel keeps reading the same bytes in the same order through the same setters, and I put a comment there saying why it must not move to assignPanSn, because that now looks like an inviting simplification. The description of setPanSn also gains a sentence stating that it leaves the flag alone, pointing to the paired operation.

A test should pin down that assigning 0 counts as present, that clearing after assigning 1 resets both bytes, and that setPanSn on its own still leaves the flag as it was. It should also check that a flag of 2 set through setPanSnFlag makes hasPanSn true. A parcel round trip of a record with flag 0 and a nonzero number is worth having too, since it would fail as soon as someone routed the reading side through assignPanSn.

@@ -7,6 +7,15 @@
  * The type Icc record.
  */
 public class IccRecord implements Parcelable {
+    /**
+     * Value of the pan sn flag when the record carries no pan sn.
+     */
+    public static final byte PAN_SN_ABSENT = 0;
+    /**
+     * Value of the pan sn flag stored when a pan sn is assigned.
+     */
+    public static final byte PAN_SN_PRESENT = 1;
+
     /**
      * Field order matches the parcel order used by writeToParcel and createFromParcel.
      */
@@ -82,6 +91,16 @@
     }
 
     /**
+     * Tells whether the pan sn holds a value. Any flag other than
+     * {@link #PAN_SN_ABSENT} counts as present.
+     *
+     * @return true if the pan sn holds a value
+     */
+    public boolean hasPanSn() {
+        return panSnFlag != PAN_SN_ABSENT;
+    }
+
+    /**
      * Gets pan sn.
      *
      * @return the pan sn
@@ -91,12 +110,31 @@
     }
 
     /**
-     * Sets pan sn.
+     * Sets pan sn. Leaves the pan sn flag as it is; use
+     * {@link #assignPanSn(byte)} to set both together.
      *
      * @param panSn the pan sn
      */
     public void setPanSn(byte panSn) {
         this.panSn = panSn;
+    }
+
+    /**
+     * Assigns a pan sn and marks it as present.
+     *
+     * @param panSn the pan sn, where 0 is a valid value
+     */
+    public void assignPanSn(byte panSn) {
+        this.panSn = panSn;
+        this.panSnFlag = PAN_SN_PRESENT;
+    }
+
+    /**
+     * Clears the pan sn and marks it as absent.
+     */
+    public void clearPanSn() {
+        this.panSn = 0;
+        this.panSnFlag = PAN_SN_ABSENT;
     }
 
     /**
@@ -256,6 +294,8 @@
             IccRecord record = new IccRecord();
             record.setAID(source.createByteArray());
             record.setPan(source.createByteArray());
+            // The plain setters keep the flag exactly as it was sent; assignPanSn would
+            // mark an absent pan sn as present.
             record.setPanSnFlag(source.readByte());
             record.setPanSn(source.readByte());
             record.setExpiry(source.createByteArray());
